ShowVideoFailDialog remembers only one activity. If a second activity becomes ready on the same object before the first dialog is answered, answering the first dialog finishes the second activity, and the first stays open with no dialog left. The same activity becoming ready twice also gets two dialogs.

Each failure dialog should close exactly the activity it was opened for, and an activity with an unanswered dialog should not get another. An activity that goes away unanswered must not be kept in memory for this. Calling the confirm or cancel callbacks on the registered object itself need no longer close anything.

The weak spot is the single activity field. onActivityReady() writes its argument there and then passes this to setActionListener, so every dialog opened through one object shares one listener and one slot. onConfirm() and onCancel() take no arguments, so the object cannot tell which dialog was answered. It simply finishes whichever activity was stored last.

With two activities the failure is easy to trace. Say A becomes ready, then B, and neither dialog has been answered. Under the present lines the field holds B. Confirming A's dialog calls finish() on B, and A stays on screen with its dialog answered. Confirming B's dialog afterwards finds B finishing, so isActivityGone() is true and nothing happens. A is left open on a failed video, which is the state this dialog exists to end.

Whether this occurs in practice depends on how the registry makes objects. SearchServiceStub registers the class under "IShowVideoFailDialog", not an instance, so the registry probably creates the object itself; whether it reuses one or makes a new one per lookup still has to be checked. Nothing in onActivityReady() restricts it to one call per object, so I want the class to be correct in both cases.

Since the callbacks carry no information, the listener has to know its activity from the start. I let onActivityReady() create a second ShowVideoFailDialog bound to the given activity through a private constructor, and use that as the action listener. The field becomes final, so a later call cannot redirect an earlier dialog. With A and B as before, confirming A's dialog finishes A, and confirming B's finishes B, in either order.

A map from activity to dialog inside the shared object would not help, because the callback still would not say which entry to use. A separate nested listener class is the other candidate. It would be a little tidier, but it would mean either taking DialogActionListener off this public class or leaving callbacks on it that duplicate the nested ones. Reusing the class keeps its type and its callbacks where they are. The public no-argument constructor has to be written out now, because declaring the private one removes the implicit one and the registry probably relies on it.

The second half is the repeated call for one activity. Today, if A becomes ready twice while it is not finishing, the method builds and shows two dialogs for the same failure. I keep a set of activities whose dialog is unanswered and return early, with a log line in the existing style, when the activity is already in it. The set is static because a per-object set would miss the repeat if the registry hands out a new object each time. An activity enters only after showInActivity returns, so a show that throws does not block a later attempt.

A static set of activities would be a leak if it held them strongly, so it is backed by a WeakHashMap through Collections.newSetFromMap. An activity destroyed without an answer, for instance on a configuration change, can then be collected, and its replacement is a different object that gets its own dialog. The shared object also stops holding the last activity, since only the bound listener keeps one. The set is not synchronised; I assume onActivityReady() runs on the main thread like other dialog work, which is worth confirming.

Answering has to take the activity out of the set again. Both callbacks have the same body today, so I route them through one private method that removes the entry and then finishes the activity if it is not gone. Removing first matters when finish() does not actually end the activity, say because a subclass overrides it: a later ready call can then show the dialog again, as it can now. On the registered object the field is null; removing null from this set is harmless and isActivityGone() covers the rest, so its callbacks do nothing. That differs from today if someone calls them directly after onActivityReady(), which is unlikely, since they exist for the dialog.

Tests should pin the pairing first: make A and B ready on one object, confirm A's listener, and check that A finishes and B does not, then repeat with cancel and with the order reversed. Another case makes A ready twice, from one object and from two, and expects a single dialog. A third answers the dialog on an activity whose finish() does nothing and expects the next ready call to show one again. The null and finishing checks at the top of onActivityReady() stay ahead of the new code, so those inputs still return there.

@@ -1,14 +1,19 @@
 /*
  * Shows a failure dialog with its negative button hidden over an activity once that activity is
  * ready, and finishes the activity when the dialog is confirmed or cancelled. onActivityReady()
- * stores the activity and builds the dialog with this object as its action listener. onConfirm()
- * and onCancel() later act on that stored activity, and onNeutral() does nothing.
+ * gives each activity its own dialog with its own listener object bound to that activity, and skips
+ * an activity whose dialog is still unanswered. onConfirm() and onCancel() later act on the bound
+ * activity only, and onNeutral() does nothing.
  */
 package com.huawei.appmarket.support.widget.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.huawei.appgallery.foundation.ui.support.widget.dialog.BaseAlertDialogEx;
 import com.huawei.appgallery.foundation.ui.support.widget.dialog.DialogActionListener;
@@ -23,10 +28,25 @@
 public class ShowVideoFailDialog implements ActivityCallback2, DialogActionListener {
 
     /**
-     * Set only in onActivityReady(). Until then it is null, and the confirm and cancel callbacks
-     * do nothing.
+     * Activities whose dialog is shown and not yet answered, across all objects of this class. They
+     * are held weakly, so an activity that goes away unanswered can still be collected.
      */
-    private Activity activity;
+    private static final Set<Activity> UNANSWERED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The activity that this object closes. It is null in the registered object, whose confirm and
+     * cancel callbacks do nothing.
+     */
+    private final Activity activity;
+
+    public ShowVideoFailDialog() {
+        this(null);
+    }
+
+    private ShowVideoFailDialog(Activity activity) {
+        this.activity = activity;
+    }
 
     @Override
     public void onNeutral() {
@@ -39,7 +59,11 @@
             AppLogger2.logError("ShowVideoFailDialogImp","activity is null or isFinishing");
             return;
         }
-        this.activity=activity;
+        if (UNANSWERED_ACTIVITIES.contains(activity)) {
+            AppLogger2.logError("ShowVideoFailDialogImp","dialog is already shown for this activity");
+            return;
+        }
+        ShowVideoFailDialog listener = new ShowVideoFailDialog(activity);
 
         // The title and message strings are read through the application context, not through the
         // activity.
@@ -49,22 +73,29 @@
                 BaseAlertDialogEx.class, title, message);
         dialogEx.setButtonMode(DialogInterface.BUTTON_NEGATIVE, View.GONE);
         dialogEx.setCancelable(false);
-        dialogEx.setActionListener(this);
-        if (!isActivityGone()) {
+        dialogEx.setActionListener(listener);
+        if (!listener.isActivityGone()) {
             dialogEx.showInActivity(activity);
+            UNANSWERED_ACTIVITIES.add(activity);
         }
     }
 
 
     @Override
     public void onConfirm() {
-        if (!isActivityGone()) {
-            activity.finish();
-        }
+        closeActivity();
     }
 
     @Override
     public void onCancel() {
+        closeActivity();
+    }
+
+    /**
+     * Marks the dialog of the bound activity as answered and finishes that activity.
+     */
+    private void closeActivity() {
+        UNANSWERED_ACTIVITIES.remove(activity);
         if (!isActivityGone()) {
             activity.finish();
         }
